Encoding a single device entry of a bikebht lock info reply on its own fails, even when the reply it belongs to has a context attached. The entry looks only at its own context, and neither decoding a reply nor adding an entry to one supplies it. Every encode call on an entry that leaves out the visitor or the keys should work as soon as the entry's reply has a context. An entry that was given its own context must keep using that one, and encoding the whole reply must give what it gives today.

RetBhtInfo is an inner class, so every entry carries a reference to the RetBhtLockInfoToOpera it was created from. Three of its encode overloads need something from a context. The no-argument form needs the visitor and the key map, the form taking a SecureKey needs the visitor, and the form taking a VisitObject needs the key map. All three read this.context, which inside RetBhtInfo means the entry's own inherited field and never that of the reply around it.

The trouble is that nothing here fills that field. The decoding loop calls new RetBhtInfo(item, secureKeyMap) and puts the result straight into data, and addData simply appends the value it receives. Neither hands over a context. AbstractWebAPIBody probably leaves the field null until somebody attaches one, and that is worth confirming there. With a null field, the first call on this.context in any of the three overloads ends in a NullPointerException.

BikebhtWebAPIContext creates this reply both empty and from a visitor source with keys, and it probably attaches itself to the resulting body afterwards. The reply is therefore the object that can be expected to know its context, while its entries stay ignorant of it. A caller who takes one entry out of getData and encodes it gets a failure that looks arbitrary, since the information needed is one reference away.

Take a decoded reply with a context whose visitor is V and whose key map holds one entry, AES mapped to k. The first device entry has no context. At present its encode() evaluates this.context.getVisitPair() on null and throws. With the change, the visitor lookup finds the entry's field null, moves on to the reply's context and yields V, the key lookup yields the map with k, and the call becomes encode(1, 1, V, {AES=k}).

The two partial overloads follow the same pattern. Given a visitor W, the present code fails on this.context.getSecureKeys(); afterwards it passes W along with the reply's key map. Given a key named AES, the present code builds its one-entry map correctly and then fails while fetching the visitor; afterwards that same map travels with V. What the caller supplies is still used exactly as supplied, and only the missing half is looked up.

An entry that does have its own context must not notice anything. If the reply holds context A and somebody has attached B to the entry, encode() uses B today and has to use B afterwards. So I test the entry's field first and consult the reply only when that field is null. Preferring the reply would be a little shorter, but it would silently change the visitor or the keys for callers whose code already works.

The other obvious approach is to push the context into each entry, from the decoding constructor and from addData. It breaks on timing: while the constructor is running, the reply most likely has no context yet, so there would be nothing to copy. An entry added before the context is attached would miss it in the same way. Looking it up at the moment of the call avoids both cases and leaves no second copy to go stale.

I also rule out turning RetBhtInfo into a static nested class with an explicit back reference. Callers outside create entries through an outer instance, and that syntax would stop compiling. Delegating to the reply's own encode is wrong too, because it would write the whole reply instead of one entry. The enclosing reference already exists and expresses the relationship precisely, so reading RetBhtLockInfoToOpera.this.context is the smallest dependable route.

Since three overloads need two values between them, I put the choice in two private methods, one for the visitor and one for the keys. Repeating the null test inside the calls would make them hard to read and easy to get out of step. Both methods apply the same test to the same field, so for a context that does not change during the call, encode() takes both values from one source and never mixes a visitor from A with keys from B.

One consequence needs stating in the comments. The enclosing reply is fixed when an entry is created, and addData does not rebind it. An entry created from reply R1 and appended to R2 will fall back on R1's context when encoded by itself. That follows from the language, but a reader could easily assume otherwise, so the comment on addData should say it. The comment on encode() that claims only the entry's own context is used becomes false and has to change as well.

If neither the entry nor its reply has a context, there is still nothing to encode with, and the call keeps ending in a NullPointerException, now raised from the reply's field. I do not want to invent a default visitor or an empty key map there, since that would hide a setup mistake. The overload that receives both a VisitObject and a SecureKey never reads a context, so it needs no change and remains the way to encode an entry without one.

A test should decode a reply with one device, attach a context to the reply only, and check that each of the three overloads on the entry equals the four-argument call with 1, 1 and the expected visitor and keys. It should attach the context after decoding, because that order separates a lookup at call time from a copy. A second case gives the entry a different context and checks that this one still wins. A third encodes an entry created from one reply and added to another, fixing which reply supplies the context.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Appends with no check, so a repeated item is kept and encoded once for each time it was
-	 * added.
+	 * added. The item stays bound to the reply it was created from: adding it here does not make
+	 * it fall back on the context of this reply if it came from another one.
 	 */
 	public void addData(RetBhtInfo value) {
 		this.data.add(value);
@@ -193,7 +194,8 @@
 				: source.getValue("datacount");
 
 		// Each nested source under "data" becomes one item, in source order; because RetBhtInfo is
-		// an inner class, the new item is bound to this reply.
+		// an inner class, the new item is bound to this reply. No context is handed over here, as
+		// this reply has probably none yet; the item looks it up when it is encoded on its own.
 		for (VisitSource item : source.getNestVisitSources("data")) {
 			this.data.add(new RetBhtInfo(item, secureKeyMap));
 		}
@@ -313,7 +315,8 @@
 	/**
 	 * Describes one device entry and shares the outer appId, appName and mapping values. As a
 	 * non-static inner class it holds a reference to its enclosing RetBhtLockInfoToOpera, so code
-	 * outside needs an outer instance to create one.
+	 * outside needs an outer instance to create one. The same reference lets an item without a
+	 * context of its own be encoded alone, with the context of that enclosing reply.
 	 */
 	public class RetBhtInfo extends AbstractWebAPIBody {
 
@@ -333,11 +336,13 @@
 		}
 
 		/**
-		 * Uses this item's own context, not the context of the enclosing reply.
+		 * Encodes this item alone, at depth 1 and number 1. Visitor and key map come from this
+		 * item's own context if it has one, otherwise from the context of the enclosing reply, so
+		 * one of the two must already be set.
 		 */
 		@Override
 		public String encode() {
-			return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+			return encode(1, 1, contextVisitorObject(), contextSecureKeys());
 		}
 
 		/**
@@ -393,17 +398,25 @@
 			return 3;
 		}
 
+		/**
+		 * Wraps the single key in a new map under its own name; only the visitor is looked up, in
+		 * this item's context or else in that of the enclosing reply.
+		 */
 		@Override
 		public String encode(SecureKey SecureKey) {
 			Map<String, SecureKey> secureKeyMap = new HashMap<String, SecureKey>();
 
 			secureKeyMap.put(SecureKey.getName(), SecureKey);
-			return encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeyMap);
-		}
-
+			return encode(1, 1, contextVisitorObject(), secureKeyMap);
+		}
+
+		/**
+		 * Uses the given visitor; only the key map is looked up, in this item's context or else in
+		 * that of the enclosing reply.
+		 */
 		@Override
 		public String encode(VisitObject visitorObject) {
-			return encode(1, 1, visitorObject, this.context.getSecureKeys());
+			return encode(1, 1, visitorObject, contextSecureKeys());
 		}
 
 		/**
@@ -465,6 +478,29 @@
 			secureKeyMap.put(SecureKey.getName(), SecureKey);
 
 			return encode(1, 1, visitorObject, secureKeyMap);
+		}
+
+		/**
+		 * Finds the visitor for the overloads that are called without one. This item's own context
+		 * comes first; without it, the context of the enclosing reply is used. The reply is asked
+		 * at the time of the call, so a context attached to it after decoding is found as well.
+		 */
+		private VisitObject contextVisitorObject() {
+			if (this.context != null) {
+				return this.context.getVisitPair().getVisitorObject();
+			}
+			return RetBhtLockInfoToOpera.this.context.getVisitPair().getVisitorObject();
+		}
+
+		/**
+		 * Finds the key map for the overloads that are called without keys. It makes the same
+		 * choice as contextVisitorObject, so that visitor and keys come from the same context.
+		 */
+		private Map<String, SecureKey> contextSecureKeys() {
+			if (this.context != null) {
+				return this.context.getSecureKeys();
+			}
+			return RetBhtLockInfoToOpera.this.context.getSecureKeys();
 		}
 
 		/**
